Pressing Back anywhere during registration leaves the whole flow, so someone who mistypes a nickname or picks the wrong goal has to start over. Back should return to the previous profile page instead, and leave the screen only from the first page.

Every page transition in goNext replaces the fragment in register_container and commits it without adding it to a back stack. The system Back button therefore has nothing to pop, and the activity's default handling finishes it. On the weight-goal page (page 3), Back today drops the user out of registration entirely. Today it is only ever forward.

The fragment back stack is the obvious alternative, but it does not fit here. Every page needs its controller or listener set by hand before it is added. The class already rebuilds pages rather than trusting restored ones, because a restored fragment has lost that controller. A popped fragment after a configuration change would have the same problem. Stepping back should work the same way as stepping forward: move the index, build the page again with createPage, and hand over the controller there. To keep the transaction in one place, I pull the replace-and-commit into a small private show helper that both directions use.

The new onBackPressed leaves the screen through super.onBackPressed when page is 0 or less, so the first page behaves exactly as before. Otherwise it decrements page and shows that page again. From page 3, Back now shows page 2, the workout-level page, with its controller set. From page 0, Back still finishes the activity. The -1 case cannot normally be reached after onCreate, but it is covered by the same bound.

Going back and then Next again still moves through pages in order. So the summary still comes after the goals it reads, and the weekly pace still comes after the weight goal. Values already entered are probably held by the controller side rather than by the fragments, so a rebuilt page likely starts from its own defaults; that still has to be checked per page. onSaveInstanceState keeps storing the current index, so a rotation after stepping back restores the right page.

A test should call goNext twice, then onBackPressed. It should assert that the fragment in register_container is the nickname page and that the activity is not finishing. A second check should confirm that Back on the first page finishes the activity.

The class comment only mentions Next and Done, so it needs to mention Back as well.

@@ -19,7 +19,8 @@
 
 /**
  * Takes a new account through the profile pages one after another; each page's Next (Done on the
- * summary) calls goNext, and after the last page the main screen starts.
+ * summary) calls goNext, and after the last page the main screen starts. Back returns to the
+ * previous page, made anew, and leaves the screen only from the first page.
  */
 public final class RegisterActivity extends AppCompatActivity implements RegisterController {
     private static final String KEY_PAGE = "page";
@@ -54,7 +55,23 @@
             finish();
             return;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.register_container, next).commit();
+        show(next);
+    }
+
+    // Pages are not on a back stack, as they would lose their controller: the previous one is
+    // rebuilt the same way goNext builds the next one.
+    @Override
+    public void onBackPressed() {
+        if (page <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        page--;
+        show(createPage(page));
+    }
+
+    private void show(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.register_container, fragment).commit();
     }
 
     // The pages in order, each after those whose values it reads: the weekly pace is labelled by
